When one business has a missing local resource and the downgrade hook approves, the whole client goes online for good. A page or client that serves several businesses then loses local loading for all of them because of a single faulty package. We want the downgrade to cover only the business that missed, with the others still served locally and each able to be downgraded on its own. Resources whose business is unknown should stay online after any downgrade, as they do now. Overlapping downgrades on one page should not reload it repeatedly.

The downgrade state today is one volatile boolean, mIsDowngrade. downgradeIfNeed sets it when a resource tied to a business cannot be served and onLoadResourceFailedIfDowngradeBusiness approves. From then on isNativeWebEnable returns false at its first check, so no request gets as far as looking up a local resource. Nothing clears the flag, so this lasts as long as the client does.

The trouble is a mismatch of scope. The hook is asked about a particular business, and engine.downgrade is given that same business, yet the state kept afterwards forgets which one it was. The program's OfflineWebInterceptor holds a list of businesses, so one client covering several is a normal arrangement. One incomplete package is enough to switch off local loading for packages that are intact.

Take a client that handles "fund" and "news". A script under "fund" has no local copy and the hook approves. Under the present lines mIsDowngrade becomes true, and the next "news" stylesheet, although available locally, is refused by isNativeWebEnable and fetched online. Under the new lines only "fund" is remembered; the "news" stylesheet resolves with business "news", isDowngraded returns false for it, and the local response is returned.

So the boolean becomes a set of business names. Request threads read it without holding the lock, which is what the volatile flag allowed, so I want a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the newer shortcut for a concurrent key set is not available on every platform level an Android client may target. That map rejects null keys, so the null case has to be answered before contains is called.

The check can no longer sit in isNativeWebEnable, since no business is known there. It belongs in dealWebResourceResponseDto, where the resolver's answer is at hand. The alternative is to ask getBusiness for every URL up front, but its answer may be null, and the resolver's own result is the better source. The price is that the resolver is still consulted for a downgraded business, which I accept because the other businesses need that lookup anyway.

Two checks are needed there. If the resolver names a business that is already downgraded, the URL goes online at once and the fallback is skipped, so no second local response is built for something that cannot be used. After the fallback has had its turn, a response in hand is checked again, because the fallback may bring a business of its own or none at all.

The unknown business deserves care. A fallback response may carry null, and once "fund" has been downgraded the engine may well stop recognising its URLs, leaving the fallback to find the same stale files without saying whose they are. Serving those would undo the downgrade. isDowngraded therefore treats null as downgraded as soon as the set is non-empty, which keeps such resources online exactly as the boolean does today. Before any downgrade the set is empty and they are served locally as usual.

There is one refinement to that rule. If the resolver names "news" without a response and the fallback supplies a response with a null business, the owner is not really unknown. I keep the resolver's name unless the fallback gives a non-null one. After "fund" is downgraded, that "news" resource is still served locally instead of being swept up by the null rule.

Refusing a response that has already been built raises a question the boolean never did: the response may hold an open stream, and returning null means the WebView never receives it. stayOnline closes that stream, logs a failure to close, reports the URL to onWebLoadResource as not served locally and returns null. Each refused URL is still reported once. I am assuming each response owns its stream, which is probably so, since the WebView would otherwise be reading a shared one.

Tracking businesses separately also means several downgrades can now run on one page, where today there is at most one. If each simply reloaded when its callback arrived, two missing packages would restart the page twice in quick succession. I keep a map from each business being downgraded to the view that missed it, and reload a view only when no other downgrade for that view is pending. Keying on the view matters because one client might be attached to more than one, and finishing work for one must not swallow the reload of another.

For example, "fund" and "news" both miss on the same view before either callback returns. When "fund" finishes, the map still holds that view for "news", so nothing is posted. When "news" finishes, the view is no longer in the map and one reload is posted. If "news" only misses after the first reload, it gets a reload of its own, so the total is bounded by the number of businesses approved for downgrade. A callback that never arrives holds back the shared reload, which is a cost of waiting; today a callback that never arrives already means no reload.

Locking needs a small rearrangement. At present the engine is called inside the synchronized method, which is harmless because the callback takes no lock. With the pending map the callback does take it, and an engine that waits inside downgrade for a callback on another thread would deadlock. So beginDowngrade makes the decision and records it under the lock, and the engine is called after the lock is released. The hook stays inside, so concurrent misses for the same business still start at most one downgrade.

Some behaviour stays on purpose. Nothing removes a business from the set, because lifting a downgrade on reload would let the same miss repeat and reload the page in a loop. The reload still ignores the success value, and with no engine it is still posted straight away. What subclasses will notice is that the hook can now be asked about a second business after a first was approved, whereas today the global flag ends the questions. That follows directly from downgrading each one separately.

Tests should pin down the scope first: after "fund" is downgraded, a "fund" URL returns null and a "news" URL returns its local response. A fallback response with no business should be served before any downgrade and refused after one, with its stream closed, while one whose resolver result names "news" is still served. Two overlapping downgrades on one view should post one reload, and on two views one each. A callback fired synchronously from within downgrade should also produce its reload, since the pending entry is recorded before the engine is called.

@@ -4,8 +4,9 @@
  * isNativeWebEnable and the engine's manager, then ask its resolver for an InterceptedResource.
  * Both pass the result to dealWebResourceResponseDto, which falls back to a response built from
  * getResourceLocalDir for URLs accepted by needIntercept. onWebLoadResource is told whether each
- * URL was served locally. A miss tied to a business may trigger a downgrade that sets
- * mIsDowngrade, after which every request goes online and the page is reloaded.
+ * URL was served locally. A miss tied to a business may trigger a downgrade of that business,
+ * after which its resources, and those of no known business, go online and the page is reloaded.
+ * Other businesses keep being served locally.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能：重写shouldInterceptRequest 方法进行网页资源拦截
  */
@@ -25,10 +34,16 @@
 
     public static final String TAG = "IFundNativeWebClient";
     /**
-     * Nothing here clears it once downgradeIfNeed sets it; volatile so the threads calling
-     * shouldInterceptRequest see a value written under the lock.
-     */
-    private volatile boolean mIsDowngrade = false;
+     * Businesses that go online after a miss. Nothing here removes one once beginDowngrade adds
+     * it; concurrent because the threads calling shouldInterceptRequest read it without the lock.
+     */
+    private final Set<String> mDowngradedBusinesses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Downgrades the engine has not finished yet, each with the view that missed the resource.
+     * Guarded by this.
+     */
+    private final Map<String, WebView> mPendingDowngrades = new HashMap<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -51,6 +66,11 @@
 
     @Nullable private WebResourceResponse dealWebResourceResponseDto(
             InterceptedResource interceptedResource, String url, WebView view) {
+        String business = interceptedResource != null ? interceptedResource.getBusiness() : null;
+        // The resolver already names a downgraded business, so the fallback is not tried.
+        if (business != null && isDowngraded(business)) {
+            return stayOnline(interceptedResource.getResource(), business, url);
+        }
         // When the resolver gave nothing usable, the fallback is tried, and it replaces the
         // original only if it carries a response. So a resolver result with a business but no
         // response survives to reach downgradeIfNeed.
@@ -58,6 +78,10 @@
             InterceptedResource webResourceResponse = getWebResourceResponse(url);
             if (webResourceResponse != null && webResourceResponse.getResource() != null) {
                 interceptedResource = webResourceResponse;
+                // A fallback without a business keeps the one the resolver named, if any.
+                if (webResourceResponse.getBusiness() != null) {
+                    business = webResourceResponse.getBusiness();
+                }
             }
         }
         if (interceptedResource == null) {
@@ -66,6 +90,9 @@
             return null;
         }
         WebResourceResponse responseDto = interceptedResource.getResource();
+        if (responseDto != null && isDowngraded(business)) {
+            return stayOnline(responseDto, business, url);
+        }
         // A resource was matched but nothing can be served, so the URL goes online and a downgrade
         // may follow.
         if (null == responseDto) {
@@ -80,37 +107,86 @@
     }
 
     /**
-     * Synchronized with the mIsDowngrade check, so concurrent misses start at most one downgrade.
-     * The flag is set only when the subclass hook approves. The page is reloaded on the view's
-     * thread after the engine's downgrade callback, whatever success it reports, or at once when
-     * there is no engine.
-     */
-    private synchronized void downgradeIfNeed(InterceptedResource interceptedResource, String url, WebView view) {
+     * A resource of no known business may belong to a downgraded one, so it counts as downgraded
+     * as soon as any business is.
+     */
+    private boolean isDowngraded(@Nullable String business) {
+        if (business == null) {
+            return !mDowngradedBusinesses.isEmpty();
+        }
+        return mDowngradedBusinesses.contains(business);
+    }
+
+    /**
+     * Sends the URL online although a local response may exist. The WebView never gets that
+     * response, so its stream is closed here.
+     */
+    @Nullable private WebResourceResponse stayOnline(
+            @Nullable WebResourceResponse unused, @Nullable String business, String url) {
+        FundLogger.info(TAG, "走线上 已降级 " + business + ":" + url);
+        InputStream data = unused != null ? unused.getData() : null;
+        if (data != null) {
+            try {
+                data.close();
+            } catch (IOException e) {
+                FundLogger.warn(TAG, "close failed:" + url + " " + e);
+            }
+        }
+        onWebLoadResource(false, url);
+        return null;
+    }
+
+    /**
+     * Downgrades the business of a missed resource if the subclass hook approves. The engine is
+     * called without the lock, because its callback takes the lock and may run on another thread.
+     */
+    private void downgradeIfNeed(InterceptedResource interceptedResource, String url, WebView view) {
         if (interceptedResource == null || interceptedResource.getBusiness() == null) {
             return;
         }
-        if (mIsDowngrade) {
+        String business = interceptedResource.getBusiness();
+        if (!beginDowngrade(business, url, view)) {
             return;
         }
-        if (onLoadResourceFailedIfDowngradeBusiness(
-                interceptedResource.getBusiness(), url)) {
-            mIsDowngrade = true;
-            BusinessClient engine = provideEngine();
-            if (engine != null) {
-                engine.downgrade(interceptedResource.getBusiness(), success -> {
-                    if (view != null) {
-                        view.post(() -> {
-                            view.reload();
-                        });
-                    }
-                });
-            } else {
-                if (view != null) {
-                    view.post(() -> {
-                        view.reload();
-                    });
-                }
+        BusinessClient engine = provideEngine();
+        if (engine != null) {
+            engine.downgrade(business, success -> finishDowngrade(business, view));
+        } else {
+            finishDowngrade(business, view);
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent misses start at most one downgrade per business. Returns
+     * whether the caller has to carry the downgrade out.
+     */
+    private synchronized boolean beginDowngrade(String business, String url, WebView view) {
+        if (mDowngradedBusinesses.contains(business)) {
+            return false;
+        }
+        if (!onLoadResourceFailedIfDowngradeBusiness(business, url)) {
+            return false;
+        }
+        mDowngradedBusinesses.add(business);
+        mPendingDowngrades.put(business, view);
+        return true;
+    }
+
+    /**
+     * Reloads the page on the view's thread, whatever success the engine reported. While another
+     * downgrade for the same view is pending the reload is left to that one.
+     */
+    private void finishDowngrade(String business, WebView view) {
+        synchronized (this) {
+            mPendingDowngrades.remove(business);
+            if (mPendingDowngrades.containsValue(view)) {
+                return;
             }
+        }
+        if (view != null) {
+            view.post(() -> {
+                view.reload();
+            });
         }
     }
 
@@ -138,14 +214,10 @@
     }
 
     /**
-     * Checks, in order, no downgrade yet, an engine, a manager and the manager's enabled switch;
-     * failing any one sends the request online.
+     * Checks, in order, an engine, a manager and the manager's enabled switch; failing any one
+     * sends the request online. Downgrades are checked later, once the business is known.
      */
     private boolean isNativeWebEnable() {
-        if (mIsDowngrade) {
-            FundLogger.warn(TAG, "isDowngrade is true");
-            return false;
-        }
         if (provideEngine() == null) {
             FundLogger.warn(TAG, "needIntercept:=>provideEngine() == null");
             return false;
